The duration formatters only produce sensible text for non-negative values. A negative duration, such as the time remaining when a meeting overruns or a countdown that has passed zero, comes out garbled from the clock formatters (-65,000 ms becomes "0-1:0-5") and ignores the larger units in the Chinese formatter (it becomes "-65秒"). Negative durations should read like positive ones with a single leading minus sign: "-01:05", "-00:01:05" and "-1分5秒". Values that show as zero should carry no sign. Non-negative results must not change.

All three duration helpers, formatDurationChinese, formatDurationMmSs and formatDurationPadded, assume the input is zero or positive. None of them checks the sign. Java's integer division and remainder truncate toward zero, so a negative input gives a negative minute count and a negative second count. Several later comparisons then take the wrong branch. The "< 10" padding checks are true for negative numbers, so a "0" is placed in front of a value that already starts with a minus sign.

Here is what -65,000 ms does today in formatDurationMmSs. The rounding step gives -65,000, totalMinutes is -1, the second count is -5, and Math.floor(-1 / 60.0) makes hours -1. Both hour checks fail. Minutes then get a "0" pad followed by "-1:", and seconds get a "0" pad followed by "-5". The result is "0-1:0-5". formatDurationPadded gives the same result, because its hours == 0 branch does not fire for -1. In formatDurationChinese, -65,000 / 1000 is -65, which fails the "> 59" test, so the output is "-65秒". -3,725,000 ms gives "-3725秒" instead of anything with 小时.

The fix in each formatter is to take the sign off first, format the magnitude with the code that already works, and put a single "-" back in front. I prefer this to patching each padding comparison for negative numbers. The layout code stays exactly as it is, and so does every result for non-negative input. For formatDurationChinese I split the unit logic into a private method that takes whole seconds. The public method divides by 1000 as before, and when the quotient is negative it negates it and prefixes "-". The alternative is to thread a sign string through all seven return statements, which duplicates the prefix in each branch. Negating the seconds count is safe. Even Integer.MIN_VALUE / 1000 is far from the int limit.

formatDurationMmSs needs care around its rounding step. Math.round rounds halves upward, so -59,500 ms would round to -59 seconds while 59,500 rounds to 60. A countdown would then show a different magnitude on each side of zero. I record whether the input is negative and round Math.abs(millis) instead. -59,500 ms then becomes 60,000 ms of magnitude and shows as "-01:00", matching the positive case the existing comment describes. formatDurationPadded does no pre-rounding. There I simply take the absolute value before the minute and second split, so its rounding behaviour for positive values stays the same.

Zero needs a specific rule. A small negative value such as -400 ms shows as zero in every formatter. Printing "-00:00" or "-00:00:00" would look like a bug. In formatDurationMmSs I add the sign only when the rounded magnitude held in millis is above zero. In formatDurationPadded I add it only when totalMinutes or the rounded seconds are non-zero. In formatDurationChinese, -999 ms truncates to 0 seconds, which is not below zero, so it still gives "0秒" unsigned. The bottom value of the long range cannot be negated, but it is not a realistic duration, and I do not treat it specially.

Two comments become wrong and need updating. The note in the under-a-minute branch says anything under 60,000 ms lands there. Negative inputs now reach that branch only when their magnitude is under a minute, so it should talk about magnitude. The Javadoc on formatDurationChinese should state the sign convention and the unsigned zero. formatWithPattern and the timestamp helpers are untouched. The call that formats meeting minute times with "MM/dd HH:mm" keeps getting exactly what it gets now.

With the new code, -65,000 ms gives "-01:05" from formatDurationMmSs, "-00:01:05" from formatDurationPadded and "-1分5秒" from formatDurationChinese. -3,725,000 ms gives "-01:02:05" and "-1小时2分5秒". For 65,000 ms and 3,725,000 ms, every formatter still returns "01:05", "00:01:05", "1分5秒", "01:02:05" and "1小时2分5秒".

Tests should check each formatter at a positive value and its negation, and confirm the negative result is the positive one with "-" in front. They should cover the hour boundary, for example -3,600,000 ms giving "-1小时" and "-01:00:00". They should also check -59,500 ms in formatDurationMmSs giving "-01:00", and that -400 ms and -999 ms produce no sign. A few existing positive cases should be repeated to show they are unchanged.

@@ -31,10 +31,19 @@
 
     /**
      * Sub-second remainders are truncated, and units whose value is zero are left out: 3,725,000
-     * ms gives 1小时2分5秒 and 3,605,000 ms gives 1小时5秒.
+     * ms gives 1小时2分5秒 and 3,605,000 ms gives 1小时5秒. A negative duration gets a leading
+     * minus sign in front of the same units, so -65,000 ms gives -1分5秒; anything that truncates
+     * to zero seconds gives 0秒 without a sign.
      */
     public static String formatDurationChinese(int millis) {
         int totalSeconds = millis / 1000;
+        if (totalSeconds < 0) {
+            return "-" + formatSecondsChinese(-totalSeconds);
+        }
+        return formatSecondsChinese(totalSeconds);
+    }
+
+    private static String formatSecondsChinese(int totalSeconds) {
         if (totalSeconds > 59) {
             int totalMinutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
@@ -56,7 +65,7 @@
                 return String.format("%d分钟", totalMinutes);
             }
         } else {
-            // Anything under 60,000 ms lands here, so 59,999 ms gives 59秒.
+            // Any magnitude under 60,000 ms lands here, so 59,999 ms gives 59秒 and -59,999 ms -59秒.
             return String.format("%d秒", new Object[]{Integer.valueOf(totalSeconds)});
         }
     }
@@ -75,8 +84,10 @@
 
     public static String formatDurationMmSs(long millis) {
         // Rounding to the nearest whole second first makes 59,500 ms show as 01:00; without it the
-        // seconds value would come out as 60.
-        millis = Math.round(millis / 1000.0) * 1000;
+        // seconds value would come out as 60. The sign is taken off beforehand so that -59,500 ms
+        // rounds the same way and shows as -01:00.
+        boolean negative = millis < 0;
+        millis = Math.round(Math.abs(millis) / 1000.0) * 1000;
         long totalMinutes = millis / 60000;
         long seconds = Math.round((millis % 60000) / 1000.0f);
         long hours = (long) Math.floor(totalMinutes / 60.0);
@@ -101,10 +112,18 @@
             timeString = timeString + "0";
         }
 
-        return timeString + seconds;
+        timeString = timeString + seconds;
+        // A value that rounds to zero shows no sign, so -400 ms gives 00:00 rather than -00:00.
+        if (negative && millis > 0) {
+            return "-" + timeString;
+        }
+        return timeString;
     }
 
     public static String formatDurationPadded(long millis) {
+        // Only the magnitude is laid out below; a negative duration gets a leading minus sign.
+        boolean negative = millis < 0;
+        millis = Math.abs(millis);
         long totalMinutes = millis / 60000;
         long seconds = Math.round((millis % 60000) / 1000.0f);
         long hours = (long) Math.floor(totalMinutes / 60.0);
@@ -130,6 +149,10 @@
             timeString = timeString + "0";
         }
 
-        return timeString + seconds;
+        timeString = timeString + seconds;
+        if (negative && (totalMinutes > 0 || seconds > 0)) {
+            return "-" + timeString;
+        }
+        return timeString;
     }
 }
